Collections are covered unevenly. A collection whose last descriptor argument is 2 is only tested for being refused. Nothing shows it can be encoded and decoded back. A collection with last argument 1 is only tested on a clean round trip, never on a damaged buffer. The tests should show that both kinds survive a round trip and that both refuse lengths running past the end.

The collection tests today split oddly between kinds. In arraysComeBackThroughTheirReaders, a code-117 descriptor with 1 as its last argument goes through ctlnToBytes. The resulting bytes are compared with arrayToBytes and read back through bytesToObj. A descriptor with 2 as its last argument shows up only in lengthsPastTheEndAreRefused. There an int of 100000 is written at offset 9 and bytesToObj is expected to fail with 6007. So the suite pins down how kind 2 fails but never shows that an intact kind-2 buffer decodes at all. A decoder that threw on every kind-2 input would pass. The reverse gap holds for kind 1: it is only ever handed a well-formed buffer.

For kind 2, I want a plain round trip next to the kind-1 one, with INT elements so the element code is the familiar 7. Encoding 4, 5, 6 through ctlnToBytes and decoding through bytesToObj should give an ARRAY. Its toJavaArray(back, 3, 7) should return Integer values 4, 5, 6. I also use the long-start overload already exercised for the TEXT table. Start 2 with count 2 should give 5, 6. That checks the slice as well as the whole set.

For kind 1, the existing comment already states that ctlnToBytes writes the same bytes as arrayToBytes for that kind. I can therefore reuse the damaged buffers that the loop in lengthsPastTheEndAreRefused already builds, rather than working out new offsets. I first assert that ctlnToBytes on a kind-1 descriptor over INT with values 1 and 2 equals arr. That ties the reuse to something the test checks, not something it assumes. Then, inside the loop, each buffer with 1000 written as a short at offset 4 or 8 goes to bytesToObj with the kind-1 descriptor, and I expect 6007 there too.

I considered building a fresh kind-1 buffer and hunting for its own offsets. Since the bytes are asserted identical, that would only duplicate work and invent numbers the file does not justify. I also considered folding the kind-2 round trip into collectionOfKindThreeIsUnsupported. That method is about an unsupported kind, though, and the round trip belongs beside the other reader checks.

One edge to watch: the kind-1 descriptor is captured by the lambda inside the loop, so it must be effectively final. It is declared once before the loop and never reassigned. Take the buffer from arrayToBytes over 1, 2 with offset 4 overwritten by 1000. Today only bytesToArray over INTS is asked to refuse it. With the new lines, bytesToObj over the kind-1 descriptor must refuse it as well, with the same code. For kind 2, bytesToObj is today exercised only on a corrupted copy of the encoding of 1. Afterwards it must return an ARRAY whose elements are 4, 5, 6. No existing assertion is loosened or removed.

@@ -83,6 +83,14 @@
     assertArrayEquals(bytes, TypeData.arrayToBytes(array(table, "x", "y", "z"), table));
     ARRAY cback = (ARRAY)TypeData.bytesToObj(bytes, null, table);
     assertArrayEquals(new String[] { "y", "z" }, (Object[])cback.toJavaArray(cback, 2L, 2, 2));
+
+    // With 2 as the last descriptor argument, an intact collection also comes back through
+    // bytesToObj as an ARRAY, whole or sliced from a 1-based start: start 2 with count 2 over
+    // 4, 5, 6 gives 5, 6.
+    TypeDescriptor nested = new TypeDescriptor(117, INT, 0, 2, CONN);
+    ARRAY nback = (ARRAY)TypeData.bytesToObj(TypeData.ctlnToBytes(array(nested, 4, 5, 6), nested), null, nested);
+    assertArrayEquals(new Integer[] { 4, 5, 6 }, (Object[])nback.toJavaArray(nback, 3, 7));
+    assertArrayEquals(new Integer[] { 5, 6 }, (Object[])nback.toJavaArray(nback, 2L, 2, 7));
   }
 
   @Test
@@ -227,13 +235,18 @@
   void lengthsPastTheEndAreRefused() throws SQLException
   {
     byte[] arr = TypeData.arrayToBytes(array(INTS, 1, 2), INTS);
+    // A collection whose last descriptor argument is 1 encodes to the same bytes, so the damaged
+    // copies below are also refused when read through bytesToObj.
+    TypeDescriptor list = new TypeDescriptor(117, INT, 0, 1, CONN);
+    assertArrayEquals(arr, TypeData.ctlnToBytes(array(list, 1, 2), list));
     // Writing 1000 as a short at offset 4 or at offset 8 of the two-element array is refused with
-    // 6007.
+    // 6007, both as an array and as a collection.
     for (int at : new int[] { 4, 8 })
     {
       byte[] bad = arr.clone();
       Convertion.setShort(bad, at, (short)1000);
       assertCode(6007, () -> TypeData.bytesToArray(bad, null, INTS));
+      assertCode(6007, () -> TypeData.bytesToObj(bad, null, list));
     }
     TypeDescriptor fixed = new TypeDescriptor(122, INT, 2, 0, CONN);
     byte[] sarr = TypeData.sarrayToBytes(array(fixed, 1, 2), fixed);
